Supplier payment records always carry zeros in the IVA field unless the caller builds the final 14-character text itself. Callers that know the IVA should be able to give it as a decimal amount, with values the field cannot hold rejected, so records stay aligned.

The mapping constructor fills `iva` by padding an empty string to 14 characters with zeros, so a record built from a payment reports no IVA. The only way to change that afterwards is the plain setter, which stores the string exactly as given. A caller holding 197.52 has to know the field is 14 characters wide, drop the decimal point and add the zeros on its own. If it passes "197.52" directly, the field becomes six characters long and, as the comment in the constructor implies, everything after it loses its position.

I want a separate `setImporteIva` that takes a `BigDecimal`, rounds it to two decimals and writes the cents through `rellenarCerosIzquierda`, the same inherited helper that already produces the zeros. A distinct name is better than a second `setIva`, because a null literal passed to `setIva` would become ambiguous between `String` and `BigDecimal`. I leave the string setter alone for callers that already prepare the full text. Reading the IVA from the payment inside the constructor would change what current callers get, and I do not know that the payment carries one. Callers today build the record from a payment and collect it in a list, so an optional call after construction fits them.

With 197.52, `setIva("197.52")` stores those six characters, while `setImporteIva` stores 00000000019752. With 0.125, half-even rounding gives 0.12 and the field holds 00000000000012. A negative amount would put a minus sign among the zeros, and more than 14 digits of cents would not fit, so both raise `IllegalArgumentException` before the field is touched. The check runs after rounding, so an amount that grows a digit by rounding is caught too.

That the bank expects IVA in cents with an implied decimal point is my inference from the zero-filled width, and it still has to be checked against the layout document. Tests should pin down the two values above, a zero amount giving 14 zeros, the largest accepted amount 999999999999.99, and rejection of 1000000000000.00 and -0.01. One more should confirm that a record on which the new method is never called keeps its zeros.

@@ -11,6 +11,8 @@
 import com.obvivia.facturable.comprobantesFiscales.blImp.bancaElectronica.BancaElectronicaAbstract;
 import com.obvivia.facturable.comprobantesFiscales.vo.ProgramacionPagoProveedorVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -93,6 +95,7 @@
 		this.rfcOrdenante = rellenarEspaciosDerecha(pago.getRfcEmpresa(), 13);
 		// IVA, application date and payment instruction carry no data. Empty strings are padded to
 		// 14, 8 and 70 characters so that the fields after them keep their positions.
+		// setImporteIva replaces the zeros when the IVA is known.
 		this.iva = rellenarCerosIzquierda("", 14);
 		this.emailBeneficiario = rellenarEspaciosDerecha(pago.getEmailProveedor(), 39);
 		this.fechaAplicacion = rellenarEspaciosDerecha("", 8);
@@ -185,6 +188,21 @@
 
 	public void setIva(String iva) {
 		this.iva = iva;
+	}
+
+	/**
+	 * Sets the IVA from a decimal amount, written in cents with an implied decimal point and padded
+	 * with zeros to 14 characters. Extra decimals are rounded half-even, so 197.52 gives
+	 * 00000000019752.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or needs more than 14 digits
+	 */
+	public void setImporteIva(BigDecimal importeIva) {
+		BigDecimal redondeado = importeIva.setScale(2, RoundingMode.HALF_EVEN);
+		if (redondeado.signum() < 0 || redondeado.precision() > 14) {
+			throw new IllegalArgumentException("Importe de IVA fuera de rango: " + importeIva);
+		}
+		this.iva = rellenarCerosIzquierda(redondeado.unscaledValue().toString(), 14);
 	}
 
 	public String getEmailBeneficiario() {
